Every event that reaches the add-event logic is recorded in the flow's current context, however many of that type the context already holds. One chatty event type can therefore dominate a context, and an integrator has no way to bound it at this point. Let callers set, per event type, the most events one context records, counting afresh for each new context. Events over the limit should not be recorded, logged or passed to later listeners, and callers should be able to read how many were skipped. Negative limits are refused. Without a limit, nothing changes.

This class is the point where an event stops being filtered and becomes part of a context. Its header says so directly: it hands an event that survived filtering to the flow's current context, then passes it to the stage 5 listeners. In addEvent the flow's context is read, the stage 5 listeners are looked up, and the code goes straight on to the logging block. Nothing between those steps asks how many events of that type the context has already taken.

That matters because event types arrive at very different rates. A sensor or a stream of moves can deliver far more events than key presses do, and each one is treated alike here. Filtering ahead of this class can probably thin a stream out, but thinning a rate is not the same as bounding a total: a context that stays open long enough still grows with its duration. A ceiling per context is what is missing.

I want the ceiling here rather than in a filter. FilterSampleRate holds a LogicAddEvent and calls its addEvent directly with an event it has kept back, so a limit placed in a filter could be missed by that route. Every event this feature takes in passes through addEvent, so one check there covers both the normal chain and the released event, and both draw on the same count.

The limit is keyed by EventType, which is what event.getType() returns, and not by the broader category that the logging uses. The categories lump related events together, and someone who wants to cap moves probably does not want to lose the events that open or close a gesture. setEventLimit(type, maxEvents) leaves that choice with the caller. A type with no entry in eventLimits is unlimited, so the option is off until somebody uses it.

Counting has to restart with each context. The context is already read from the flow on every call, so I can compare it with the one the counts belong to, and clear them when it differs. That needs no new hook in the flow. I keep that context through a WeakReference, because the only purpose is an identity comparison and this feature should not keep a finished context in memory while it waits for the next event.

Take a limit of 2 for one type and three events of it in the same context. Today all three go past the context lookup and on into the rest of the method. With the limit, the first finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2, so admitEvent adds one to skippedEventCount and addEvent returns null at once. If the flow then moves to another context, the next event clears the counts, finds 0 and is admitted.

A limit of 0 is a useful value too: the first event already meets 0 >= 0, so that type is never recorded. A negative number has no sensible meaning, so setEventLimit throws IllegalArgumentException instead of quietly treating it as zero or as unlimited. Integer.MAX_VALUE lifts a limit for practical purposes, which saves a second method just for removal.

The check sits before the logging block on purpose. If it came later, the log could announce an event that never reaches the context, which would mislead anyone checking an integration. The cost is that a type limited to 0 never triggers its log line, and I think that is right, since nothing of it is recorded. The comment on custom events says they are logged every time, which is no longer true of those over their limit, so it needs rewording. The header needs the same care.

Stage 5 listeners should not see a skipped event either. EventManager adds a session event counter at stage 5 with a remark that it goes after the feature, so it is probably meant to count what was actually added. Returning null early keeps such a counter in step with the context. Null is also what this method is documented to return always, so a calling chain ends as it does now. The closing remark about both paths has to cover this third exit.

Dropping data silently would be a poor trade, so getSkippedEventCount tells the caller whether a context was cut short. It reads the flow's current context first and gives the stored number only if the counts belong to that context; otherwise it gives 0. That way a fresh context that has seen no event yet does not inherit the previous figure. It changes no state, so reading it cannot disturb the counting. It does need the flow to be set, as addEvent does.

Limits may well be set from a different thread than the one delivering events, so the maps and the number are only touched under the instance lock. The flow is consulted outside that lock, which avoids holding it while calling into another object. With no limits set, admitEvent returns true before it even asks the event for its type, so existing users get the same path as today. One consequence to document is that events recorded before a type's first limit are not counted. If two threads straddle a context switch, a late event from the old context can restart the counts; I accept that for a cap of this kind.

Tests should pin down the boundary first: with a limit of 2, two events are recorded, the third is not, and the skipped number is 1. They should then check that a second type without a limit is unaffected, that a new context starts again with a skipped number of 0, that a limit of 0 records nothing, and that a negative limit throws. One more should confirm that a stage 5 listener receives the two admitted events and not the third.

@@ -1,7 +1,9 @@
 /*
  * Hands an event that survived filtering to the flow's current context, then passes it down this
  * feature's own stage 5 listeners. Along the way it logs, once per context, the first touch, key
- * or sensor event it sees. It always returns null, so it ends whatever chain calls it.
+ * or sensor event it records. An optional limit per event type caps how many events one context
+ * records; events past the limit are dropped here, before logging and before the listeners.
+ * It always returns null, so it ends whatever chain calls it.
  * FilterSampleRate also calls it directly to release a held move event.
  */
 package com.brirodex.mobile.sdk.engine.features;
@@ -17,7 +19,10 @@
 import com.brirodex.mobile.sdk.reports.ContextReport;
 import com.brirodex.mobile.sdk.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A logic feature that sets an {@link UnEvent} as an event to an {@link BrirodexContext}
@@ -25,12 +30,70 @@
  */
 public class LogicAddEvent extends OnFeatureListener {
 
+    // Most events of a type that one context records; a type without an entry is unlimited.
+    private final Map<EventType, Integer> eventLimits = new HashMap<>();
+    // Events recorded in countedContext, kept only for the types that have a limit.
+    private final Map<EventType, Integer> limitedEventCounts = new HashMap<>();
+    // The context the counts belong to, held weakly so a finished context is not kept alive.
+    private WeakReference<BrirodexContext> countedContext = new WeakReference<>(null);
+    private int skippedEventCount;
+
     /**
      * Built through Flow.createAddEventLogic, which sets the flow; addEvent needs getFlow() to be
      * set first.
      */
     LogicAddEvent(String name) {
         super(name);
+    }
+
+    /**
+     * Limits how many events of one type are recorded in a single context. A type is unlimited
+     * until a limit is set for it; 0 records none, Integer.MAX_VALUE lifts a limit in practice.
+     * Events recorded before the type's first limit was set are not counted.
+     */
+    public synchronized void setEventLimit(EventType type, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        eventLimits.put(type, maxEvents);
+    }
+
+    /**
+     * Returns how many events the limits have kept out of the flow's current context. Like
+     * addEvent, it needs the flow to be set first.
+     */
+    public int getSkippedEventCount() {
+        final BrirodexContext currentContext = getFlow().getBrirodexContext();
+        synchronized (this) {
+            return countedContext.get() == currentContext ? skippedEventCount : 0;
+        }
+    }
+
+    /**
+     * Counts the event against its type's limit and tells whether the context may record it.
+     */
+    private synchronized boolean admitEvent(BrirodexContext context, UnEvent event) {
+        if (eventLimits.isEmpty()) {
+            return true;
+        }
+        if (countedContext.get() != context) {
+            countedContext = new WeakReference<>(context);
+            limitedEventCounts.clear();
+            skippedEventCount = 0;
+        }
+        EventType eventType = event.getType();
+        Integer limit = eventLimits.get(eventType);
+        if (limit == null) {
+            return true;
+        }
+        Integer recorded = limitedEventCounts.get(eventType);
+        int count = recorded != null ? recorded : 0;
+        if (count >= limit) {
+            skippedEventCount++;
+            return false;
+        }
+        limitedEventCounts.put(eventType, count + 1);
+        return true;
     }
 
     @Override
@@ -44,6 +107,10 @@
         // The context is read from the flow on each call, so it always follows the context
         // Flow.newContext most recently set.
         final BrirodexContext brirodexContext = flow.getBrirodexContext();
+        // Checked before any logging, so the log only reports events within their limit.
+        if (!admitEvent(brirodexContext, event)) {
+            return null;
+        }
         List<OnFeatureListener> binListeners = featuresMap != null ? featuresMap.get(5) : null;
 
         if (Logger.shouldCreateLog(Log.INFO)) {
@@ -80,8 +147,8 @@
                         LOG.i(null, tag + "\" -> Sensor Events = OK");
                     }
                     break;
-                // Custom events are logged every time, not just the first, and must be
-                // IntegerUnEvent to print their value.
+                // Custom events within their limit are logged every time, not just the first,
+                // and must be IntegerUnEvent to print their value.
                 case CUSTOM:
                     if (event instanceof IntegerUnEvent) {
                         IntegerUnEvent customEvent = (IntegerUnEvent) event;
@@ -111,7 +178,7 @@
             }
         }
 
-        // Both paths return null.
+        // Every path returns null.
         return null;
     }
 }
